When this voice-room scenario fails, its failures explain almost nothing. The wait before the first tap checks the seat view and the controller's seat map together, so a timeout does not say which one never showed the closed seat. If the seat map has no entry for key 1 yet, the seat lambdas throw a NullPointerException instead of waiting. The plain assertions on the dialog, the pager and the toasts fail with bare expected/actual text, and a wrong anchor row gives no hint of which rows were showing. Each failure should name the step that broke and what was seen, and no check should be weakened.

The scenario is long and runs in stages: seats, the open-seat dialog, the online list, the queue tab, and the invitation. A failure at any stage currently ends in one of three ways. There may be a waitFor timeout carrying the label passed to it. There may be a JUnit assertion with no message. Or there may be an exception thrown from inside a lambda. Only the first tells a reader where they are, and even that is vague for the first wait.

The first wait is "seat 1 shown closed". Its lambda requires both seats.getUserSeat(0) == 1 and a closed entry at key 1 in the controller's seat map. If either side never gets there, the timeout carries the same label. Nothing says whether the view stayed at another state or the map never recorded the close. Splitting it into two waits, one per side, lets the timeout name the side that is stuck. Two waits in a row could let the view change after its own wait has passed, so I follow them with a plain assertTrue that the view still shows 1. That keeps the check as strict as the combined one. Its message includes the view's current value, so a flip back shows up as a number.

I use assertTrue with a comparison rather than assertEquals for that check. I am not sure whether getUserSeat returns an int or an Integer. With an Integer, the message form of assertEquals would be ambiguous between its long and Object overloads. The comparison compiles the same way the existing lambda does.

Both seat-map lambdas chain RoomController.getInstance().getBaseRoomHelper().getSeatMap().get(1).getClose(). Right after isRoomInSuc becomes true, the seat map may not yet hold key 1, and the helper or the map could also be absent. Each link would then throw a NullPointerException inside the lambda. Take a run where get(1) returns null on the first poll. Today that poll throws, and probably that exception escapes waitFor and ends the test with a stack trace pointing into a lambda. Under the new lines, a small helper checks each link and returns false while anything is missing. The wait keeps going, and if the seat never appears the timeout reports "seat key 1 closed in the controller's seat map".

That helper is seatCloseIs(key, close). It serves both the closed check and the later "seat 1 open" check, which I relabel to match. It calls the same chain the test already uses and does not name the seat's own type, which I would otherwise have to guess.

On the dialog, assertEquals(View.GONE, …) on the admin list and the room-name comparison carry no message. A failure reads as expected:<8> but was:<0>, which says nothing about which view it was. I give each a message naming what it checks: the admin list that should stay hidden because the owner is the only admin, and the room name of the online list. The expected values stay the same.

The anchor check is assertNull(row(rows, "语音主播四")). If the anchor does appear, JUnit prints a View's default string, which says nothing useful. A reader wants to see what the list held. I add shownTexts, which walks the list's attached children. It collects the text of every visible TextView inside them and brackets each row. The message for the same failure then lists, for example, the rows for 房管丙, 听众丁 and 语音主播四, with their texts. The helper needs ViewGroup to descend into row layouts, so android.view.ViewGroup becomes an import. Like row(), it scans only attached children. That matches what the assertion looks at.

The queue step calls pages.getChildAt(1).findViewById(…) directly. If the pager has attached only one page, getChildAt(1) returns null and the test dies with a NullPointerException on that line. If the page is there but lacks the list, queue is null. assertNotSame(rows, null) would then pass, and the failure would surface later, inside row(), as another NullPointerException. I add an assertTrue that the pager has more than one child, with the child count in the message. After the lookup I add an assertNotNull with a message, and I give assertNotSame a message saying the tab still shows the online page's list.

That needs assertNotNull among the static imports. The assertNotNull is strictly a sharper check than before. A null queue used to pass assertNotSame and fail later for an unrelated-looking reason. Now it fails at the right line with the right words.

The toast checks compare room.getString(…) with AppHost.lastToast(). Two of them sit a few lines apart, one after tapping the admin's own row and one after tapping the listener's. A bare mismatch does not say which tap it followed, so each gets a message naming the row that was tapped. The assertTrue(online.isShowing()) between them gets a message saying the list closed when the admin tapped their own row. The expected strings and their order stay as they are.

I leave waitFor itself alone. It belongs to AppHost and other tests probably use it, and its label is fixed before the wait starts. So I cannot add the rows shown to the messages of the row waits without knowing more about how it reports. The invitation wait already has a clear label and already avoids unboxing a null, so it needs nothing.

I also considered catching the NullPointerExceptions around the lambdas and rethrowing them with a message. Making the seat check null-safe is better. A seat not yet in the map is an expected transient state, not an error, and the wait is meant to ride over it. Rethrowing would turn a slow start into a failure that today's happy path never hits.

Nothing about the scenario's outcome changes. On a passing run, every new assertion holds whenever the old lines passed: the seat view is 1 at the time both waits finish, the pager had a second child, and the queue list existed. The only new failure mode is a null queue list, which was a latent wrong pass. The comment above the seat waits says both sides must show the closed seat. It still holds, and I extend it to say why they are awaited apart and checked again.

A future break in any one stage should now name that stage. The cases are a map entry that is slow to appear, a view that never shows closed, an anchor leaking into the list with the row texts printed, and a missing queue page or list. The existing assertions keep their expected values.

@@ -15,12 +15,14 @@
 import static com.pelvonor.chat.AppHost.viewShowing;
 import static com.pelvonor.chat.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,14 +73,17 @@
         View voice = room.findViewById(R.id.voice_room_fragment_container);
         VoiceRoomSeatView seats = voice.findViewById(R.id.voice_seat_view);
         // Both the view and the controller's seat map must show the closed seat before the tap;
-        // here the seat_02 view stands for seat key 1.
-        waitFor("seat 1 shown closed", () -> seats.getUserSeat(0) == 1
-                && RoomController.getInstance().getBaseRoomHelper().getSeatMap().get(1).getClose() == 1);
+        // here the seat_02 view stands for seat key 1. The two are awaited apart so a timeout names
+        // the side that never showed it, and the view is checked again once the map agrees.
+        waitFor("the seat_02 view shown closed", () -> seats.getUserSeat(0) == 1);
+        waitFor("seat key 1 closed in the controller's seat map", () -> seatCloseIs(1, 1));
+        assertTrue("the seat_02 view no longer shows seat 1 closed once the seat map agrees, state "
+                + seats.getUserSeat(0), seats.getUserSeat(0) == 1);
 
         // An admin's tap on a closed seat asks the server whether they are one, then offers to open it.
         tap(voice.findViewById(R.id.seat_02));
         tap(dialogItem(room.getString(R.string.open_seat)));
-        waitFor("seat 1 open", () -> RoomController.getInstance().getBaseRoomHelper().getSeatMap().get(1).getClose() == 0);
+        waitFor("seat key 1 open in the controller's seat map", () -> seatCloseIs(1, 0));
 
         // A long press on an empty seat offers the invitation: the room's online list, without the
         // anchor's row; the admin list is the owner's alone.
@@ -91,8 +96,10 @@
             Dialog d = VoiceRoomOnlineDialog.getInstance().getDialog();
             return d != null && d.isShowing() ? d : null;
         });
-        assertEquals(View.GONE, online.findViewById(R.id.activity_voice_room_online_admin).getVisibility());
-        assertEquals("语音主播四的直播间", ((TextView) online.findViewById(R.id.activity_voice_room_online_roomname)).getText().toString());
+        assertEquals("the admin list shows although the owner's is the only admin",
+                View.GONE, online.findViewById(R.id.activity_voice_room_online_admin).getVisibility());
+        assertEquals("the online list's room name",
+                "语音主播四的直播间", ((TextView) online.findViewById(R.id.activity_voice_room_online_roomname)).getText().toString());
         // Polled because the list view may not be in the dialog's content yet when the dialog
         // first shows.
         RecyclerView rows = waitFor("the list", () -> online.findViewById(R.id.activity_voice_room_online_ry));
@@ -100,7 +107,8 @@
         View theirs = waitFor("the listener's row", () -> row(rows, "听众丁"));
         // Checked only after both other rows have appeared, so an empty, unloaded list cannot pass
         // it.
-        assertNull(row(rows, "语音主播四"));
+        assertNull("the anchor's row is in the online list, rows shown: " + shownTexts(rows),
+                row(rows, "语音主播四"));
 
         // The 排麦 tab turns the list to the mic queue, where the listener waits.
         tap(online.findViewById(R.id.activity_voice_room_online_order));
@@ -108,18 +116,23 @@
         waitFor("the queue", () -> pages.getCurrentItem() == 1);
         // The queue page's list has the same id as the online page's list, so assertNotSame shows
         // that a second list was reached.
+        assertTrue("the 排麦 page is not attached to the pager, pages attached: " + pages.getChildCount(),
+                pages.getChildCount() > 1);
         RecyclerView queue = pages.getChildAt(1).findViewById(R.id.activity_voice_room_online_ry);
-        assertNotSame(rows, queue);
+        assertNotNull("the 排麦 page has no list", queue);
+        assertNotSame("the 排麦 tab still shows the online page's list", rows, queue);
         waitFor("the listener queued", () -> row(queue, "听众丁"));
         // Leaves the queue page before the rows captured from the online page are tapped.
         tap(online.findViewById(R.id.activity_voice_room_online_number));
 
         // Nobody invites themself; the listener's row sends the invitation and closes the list.
         tap(mine);
-        assertEquals(room.getString(R.string.room_speek_up_to_speek_cannot), AppHost.lastToast());
-        assertTrue(online.isShowing());
+        assertEquals("the toast after tapping the admin's own row",
+                room.getString(R.string.room_speek_up_to_speek_cannot), AppHost.lastToast());
+        assertTrue("the list closed when the admin tapped their own row", online.isShowing());
         tap(theirs);
-        assertEquals(room.getString(R.string.invitation_has_sent), AppHost.lastToast());
+        assertEquals("the toast after tapping the listener's row",
+                room.getString(R.string.invitation_has_sent), AppHost.lastToast());
         // invitedTo may return null until the server records the invitation; calling equals on
         // Integer.valueOf(2) avoids unboxing that null.
         waitFor("the invitation on the server", () -> Integer.valueOf(2).equals(Fixtures.invitedTo(server, roomId, listener)));
@@ -138,6 +151,45 @@
         return null;
     }
 
+    /**
+     * Whether the controller's seat map holds this seat key with this close state. A helper, map or
+     * seat not there yet gives false, so a surrounding waitFor keeps going instead of throwing.
+     */
+    private static boolean seatCloseIs(int key, int close) {
+        if (RoomController.getInstance().getBaseRoomHelper() == null
+                || RoomController.getInstance().getBaseRoomHelper().getSeatMap() == null
+                || RoomController.getInstance().getBaseRoomHelper().getSeatMap().get(key) == null) {
+            return false;
+        }
+        return RoomController.getInstance().getBaseRoomHelper().getSeatMap().get(key).getClose() == close;
+    }
+
+    /** The shown texts of the list's attached rows, one bracketed group per row, for failure messages. */
+    private static String shownTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append('[');
+            collectTexts(list.getChildAt(i), texts);
+            texts.append(']');
+        }
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(' ').append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** App singletons outlive a test: the user leaves the room and signs out. */
     @After
     public void signOut() {
